A response never states how long its body is unless the servlet says so itself, although the stream tries to supply a Content-Length. A client therefore cannot tell a complete body from one cut off by a dropped connection. When the whole body is still buffered at close, send its correct length. A response that starts going out earlier must not carry a guessed length, and a length set by the servlet must go out as given. Responses that never carry a body get no added length. Also, a response without headers currently puts a stray empty line in front of its body; that must stop.

The present flush clearly means to announce the size of the body. On the first pass it sets commit to true and then calls setHeader with "Content-Length" and the size of baos. But setHeader only stores a value while isCommitted() is false, and the line just before has made it true. The call does nothing, so the only Content-Length a client ever sees is one the servlet has set itself.

The obvious repair is to swap those two statements, and I think it is the wrong one. flush runs in three situations: a direct call, a write that fills the buffer, and close. Only in the last is the number of buffered bytes the size of the body. If 9000 bytes are buffered when a write triggers the first flush and 3000 more follow, a swap promises 9000 for a body of 12000, and a client that trusts the header drops the last 3000. Today's missing header is less harmful than that.

The swap has a second fault: it stores under "Content-Length" whatever the servlet has put there. At present a servlet that declares 12000 up front gets 12000 on the wire, because the stream's own attempt is ignored. That works and has to keep working, so the stream may only fill a gap and never replace a value.

What the code lacks is the knowledge of whether more body can follow. close knows that it cannot; flush and the writes do not. So I move the sending into a private sendBuffer with a boolean saying whether this is the last send. flush passes false, close passes true, and everything else about sending stays in one method. A write that fills the buffer goes through flush and so counts as not last, which is right.

I consider a field such as closing that close sets before it calls flush. It also works, but it leaves state behind that matters for a single call and that a reader has to trace. A parameter keeps the fact next to its use. The new method is synchronized as flush is, so close, which takes no lock of its own, still sends under the same lock.

Inside sendBuffer the order matters. The length has to go into the table before commit becomes true, since setHeader refuses it afterwards. The status line and the header block follow as they do now. On any later call the stream is already committed, so the length is not considered again; a close after an earlier flush only sends whatever body bytes remain.

Deciding whether to add a length needs three checks. The first is the status. Answers with 100, 101, 204 and 304 carry no body, and on a 304 a length of zero is actively misleading, because there the header describes the representation the client already holds. I list those four codes explicitly rather than testing for anything below 200: the status field is 0 until someone sets it, and such a response is an ordinary one that deserves its length.

The second check is whether the servlet has declared a length. The table is keyed by the exact spelling, so a lookup for "Content-Length" misses "content-length", and the client would receive two length headers, possibly with different values. Header names are case-insensitive in HTTP, so I walk the keys and compare with equalsIgnoreCase. containsHeader is what the response object answers servlets with, so I leave its exact match alone and put the looser one in a private helper.

The third check is Transfer-Encoding. If a servlet encodes the body itself and says so, a Content-Length beside it is contradictory, and the same helper covers it at no real cost.

writeHeaders has a fault that belongs to the same purpose. With an empty table it writes an empty line, and then writes the one that ends the header block. The client takes the first as the end of the headers, so the second becomes the first two bytes of the body. A plain loop over the keys handles the empty table by itself, and the closing empty line is then the only one. After this change an empty table is still possible, on an early flush or on one of the four bodyless answers, so the branch cannot simply be left to die out.

Two inputs show the difference. Take a servlet that sets Content-Type to text/html, writes the five bytes of hello and lets the stream close. Today the client gets the status line, the Content-Type, an empty line and hello, with nothing to say that five bytes are all of it. With the new code the block also holds "Content-Length: 5". Now take a servlet that sets no header, writes hello, flushes and closes. Today the body arrives as seven bytes, a carriage return and line feed and then hello. With the new code it arrives as exactly five, and still without a length, because the flush happens before the end is known.

Some cases are deliberately left without a length. A body that fills the buffer exactly goes out from the write, before close, so it has none even though nothing follows. The same holds for a servlet that flushes by hand just before the end. The body is then delimited by the closing of the connection, as every response without a declared length is now. The response class forwards both flush and close to this stream; if some path there always flushes immediately before closing, it never gains the header, and that still has to be checked.

A HEAD request needs a thought too, since the stream does not know the request method. A servlet that declares the length and writes nothing keeps its value, because a declared length is never touched. One that writes nothing and declares nothing now sends a length of 0. The standard servlet base class probably declares the length itself for HEAD, so I accept this, but servlets that handle HEAD by hand are worth a look.

Tests can run against a ByteArrayOutputStream. They should pin a length of 5 for a short body that is closed, and 0 for an empty one with the default status. They should show no length after an early flush, and an unchanged, single value when the servlet sets "content-length" in lower case. A 304 should gain no length, and a header-less response should have exactly one empty line before its body. A body sent in several flushes should arrive complete and in order. Header order should not be asserted, because the table does not keep one.

@@ -5,6 +5,10 @@
  * block ahead of the buffered bytes. Later flushes send only body bytes. Once committed, setStatus
  * and setHeader are ignored, so both only take effect before the first flush. Every write path
  * funnels into write(byte[], int, int), the one place the size threshold is checked.
+ *
+ * When close is what commits the response, the whole body is still buffered, so its size is sent as
+ * Content-Length unless the servlet has set one. A response committed earlier gets no length from
+ * this class; its body ends where the connection closes.
  */
 package com.novell.application.zenworks.services.webserver;
 
@@ -47,9 +51,9 @@
 
 	public void close() throws IOException
 	{
-		// Flushing first means even an empty response gets its status line and headers before the
+		// Sending first means even an empty response gets its status line and headers before the
 		// stream closes; BufferedOutputStream.close also flushes its own buffer.
-		flush();
+		sendBuffer(true);
 		bos.close();
 	}
 
@@ -60,10 +64,27 @@
 
 	public synchronized void flush() throws IOException
 	{
+		// More body bytes may follow, so the buffered size says nothing about the full length.
+		sendBuffer(false);
+	}
+
+	/**
+	 * Sends the buffered body bytes, on the first call preceded by the status line and headers.
+	 *
+	 * @param last true if no body bytes can follow, so that an uncommitted response has its
+	 *             whole body in the buffer
+	 */
+	private synchronized void sendBuffer(boolean last) throws IOException
+	{
 		if (!isCommitted())
 		{
+			// This has to come before commit is set, because setHeader is ignored afterwards.
+			if (last)
+			{
+				addContentLength();
+			}
+
 			commit = true;
-			setHeader("Content-Length", Integer.toString(baos.size()));
 
 			writeStatus();
 			writeHeaders();
@@ -123,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Sets a response header.  A Content-Length set here is sent as given and is never replaced
+	 * by the size of the buffered body.
+	 *
+	 * @param key name of the header
+	 * @param value value of the header
+	 */
 	public void setHeader(String key, String value)
 	{
 		if (!isCommitted())
@@ -165,6 +193,51 @@
 		{
 			flush();
 		}
+	}
+
+	/**
+	 * Sets Content-Length to the size of the buffered body, unless the status rules out a body or
+	 * the servlet has already described the length itself.
+	 */
+	private void addContentLength()
+	{
+		switch (status)
+		{
+			// These never carry a body, and a zero length on a 304 would misdescribe the copy the
+			// client already holds.
+			case 100:
+			case 101:
+			case 204:
+			case 304:
+				return;
+			default:
+				break;
+		}
+
+		if (!hasHeaderIgnoreCase("Content-Length") &&
+			!hasHeaderIgnoreCase("Transfer-Encoding"))
+		{
+			setHeader("Content-Length", Integer.toString(baos.size()));
+		}
+	}
+
+	/**
+	 * Header names are case-insensitive in HTTP, but the table is keyed by the exact spelling the
+	 * servlet used.
+	 */
+	private boolean hasHeaderIgnoreCase(String name)
+	{
+		Enumeration enumeration = headerTable.keys();
+
+		while (enumeration.hasMoreElements())
+		{
+			if (name.equalsIgnoreCase((String)enumeration.nextElement()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void writeStatus() throws IOException
@@ -228,27 +301,19 @@
 		String key;
 		String value;
 
-		if (enumeration.hasMoreElements())
-		{
-			while (enumeration.hasMoreElements())
-			{
-				key = (String)enumeration.nextElement();
-				value = (String)headerTable.get(key);
-
-				bos.write(key.getBytes());
-				bos.write(": ".getBytes());
-				bos.write(value.getBytes());
-				bos.write("\r\n".getBytes());
-			}
-		}
-		else
-		{
-			// With no headers this adds an empty line, so the status line is followed by two empty
-			// lines rather than one.
+		while (enumeration.hasMoreElements())
+		{
+			key = (String)enumeration.nextElement();
+			value = (String)headerTable.get(key);
+
+			bos.write(key.getBytes());
+			bos.write(": ".getBytes());
+			bos.write(value.getBytes());
 			bos.write("\r\n".getBytes());
 		}
 
-		// Empty line that ends the header block; body bytes follow directly.
+		// Empty line that ends the header block; body bytes follow directly, so there must be
+		// exactly one even when there are no headers.
 		bos.write("\r\n".getBytes());
 	}
 }
